Saving a template empties the existing template file before the new content is written. If the write then fails, for example on a full disk, the earlier template is gone and a cut-off file is left. A save can also report success for output that no XML reader accepts.

A failed save should leave the earlier template file exactly as it was, and unreadable output should count as a failed save. A successful save keeps the file's content format and, where the system has them, its access permissions. It is acceptable that saving needs permission to create files in the template location.

The weak point is the last part of performOutput. By then the document is complete in memory, and the code opens a FileOutputStream directly on templateLocation joined with the template file name. Opening that stream truncates whatever file has the name, and only afterwards does the transformer start to produce bytes. From that moment until the transform ends, the only copy of the template on disk is an incomplete one.

The finally block does not help with this. It closes the stream, which is right, and the exception then reaches the catch, which shows a message and reports false. So the caller learns that the save failed, but the file it failed to save is already destroyed. DES_Main branches on the returned boolean, so it can tell the two outcomes apart, yet a false result today says nothing about whether the old template survived.

Take a template file of 300 KB on a disk that fills up after 40 KB of new output. Under the present lines the 300 KB are discarded when the stream opens, 40 KB are written, the transform throws, and performOutput returns false with a 40 KB fragment under the template's name. That fragment has no closing root tag, so it cannot be loaded. Under the new lines the 40 KB go to a separate working file, the exception passes through the cleanup that deletes it, performOutput still returns false, and the 300 KB template has never been touched.

There is a second way to lose a template, and it is quieter. XML 1.0 does not allow a character such as U+0001, neither as it is nor as a character reference. A DOM document probably accepts it in a text without complaint, and the transformer may well write it out without throwing. Then the present code returns true, the user believes the template is saved, and the damage shows up only when somebody next opens it. With the new lines the working file is parsed before it is used, the parser rejects it, and performOutput returns false while the earlier template stays in place.

The obvious smaller fix is to transform into a byte array first and write the array to the template file afterwards. It would cover a transformer that fails halfway, but not a disk that fills up or a process that is killed during the final write, because the template file would still be truncated before its replacement is safely stored. Copying the old file to a backup first would keep the data, but it leaves the user to find and restore the backup. Writing beside the template and moving the result into place covers both without any recovery step.

I create the working file in the template file's own directory, not in the system's temporary directory. A move within one directory stays on one file system, and that is what makes an atomic move possible. I ask for ATOMIC_MOVE and deliberately add no weaker fallback. The platform leaves it to the implementation whether an atomic move replaces an existing file, and the standard file systems on Unix and Windows do replace it. If some file system refuses, the save fails with a message and the old template is intact. A plain replacing move might delete the target first, and that would bring back a small version of the same problem.

For the parse I prefer a SAX parser with an empty DefaultHandler to building a second DOM. The document is still held in outputDevice at that point, and a second tree of the same size would serve no purpose. DefaultHandler throws on fatal errors, and those are exactly the well-formedness errors that matter here. This check says nothing about whether the loader likes the content; it only establishes that the file is complete and readable as XML. That costs one extra pass over the file per save, which I accept for a file that is written on a user's request.

Changing how the file arrives also changes a few things that opening it in place used to give for free. The first is write protection. Today a read-only template makes the FileOutputStream constructor throw, so the save fails. A move depends on the rights of the directory on Unix, so without a check it would silently replace a protected file. I therefore refuse, before anything is written, when the target exists and is not an ordinary writable file. The same condition keeps a directory from being taken for the template file when the file name is empty.

The second is symbolic links. An output stream writes through a link, whereas a move replaces the link itself. Resolving the canonical file first means that the file behind the link is replaced and the link stays. The working file then also lands in the directory of the real file, so the two still share a file system.

The third is permissions. A file written in place keeps its mode, and a new file gets the default one. If a template is writable for a group, the next save would otherwise probably lock the others out. I copy the POSIX permissions of the existing file to the working file before the move. The attribute view is null where the file system has no such permissions, and then nothing is copied. On a first save there is no earlier file and the defaults apply, as they do today. The owner does become the user who saves, and I see no portable way around that for an ordinary account.

One new requirement remains: the user must be able to create files in the template location, not just write to the existing template. Any scheme that keeps the old file until the new one is complete needs room for both, so I accept it, and the request says as much. When the working file cannot be created, the exception takes the same route as every other failure, with the earlier template unharmed.

Cleanup belongs in a finally around the write, the check and the move. After a successful move nothing exists under the working name, so the existence test skips the deletion. After a failure the file is deleted, and if that is refused it is registered for deletion when the program ends. I give it the ending .tmp so that anything that looks through the location for templates by their ending is unlikely to pick it up; whether something does so still has to be checked.

The rest of performOutput stays as it is. The sections are appended in the same order, the transformer is still created without a stylesheet or output properties, so the bytes of a good save are the same as before, and the catch keeps its message and its false result. The new steps throw plain exceptions and rely on that catch, so there is still one place where a failure is reported. The only library demand is java.nio.file, which means Java 7 or later.

The existing DES_TemplateDesignTest asserts that performOutput returns true, and that should hold unchanged. New tests should pin the failure side: put known bytes in the template file, give the template a text with U+0001, and expect false, the same bytes afterwards and no .tmp file in the location. A second case should save over an existing template and check that the new content is there and no working file remains. A third should mark the template read-only and expect false with its content kept, provided the test does not run under an account that ignores the read-only mark.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory DOM document for the template and then serializes it over the template file.
+ * Builds an in-memory DOM document for the template, serializes it to a working file beside the
+ * template file, and moves that file into place once it has been read back as well-formed XML.
  * performOutput creates the document, keeps it in outputDevice, writes the template property list
  * under the root, and then calls the section writers in a fixed order: layout, option sets,
  * external processes, business rules and calculations. Every section writer and helper appends to
@@ -23,12 +24,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -36,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes the template being designed to its template file: the template property list, the tabs
@@ -110,8 +117,9 @@
 	}
 
 	/**
-	 * Builds the whole document, then writes it over the template file.
-	 * @return true if the file was written.
+	 * Builds the whole document, then replaces the template file with it. If any step fails, a
+	 * template file that was there before is left as it was.
+	 * @return true if the template file now holds the new output.
 	 */
 	public boolean performOutput() {
 		try {
@@ -131,18 +139,8 @@
 			outputBusinessRules(mRootElement);
 			outputCalculations(mRootElement);
 
-			// A transformer created without a stylesheet or output properties copies the DOM to
-			// the stream as it stands.
-			Transformer mTransformer = TransformerFactory.newInstance().newTransformer();
-			// Opening the stream replaces any existing file of that name in the template location.
-			FileOutputStream mOutputStream = new FileOutputStream(new File(templateLocation + templateItem.getTemplateFile()));
-			try {
-				mTransformer.transform(new DOMSource(outputDevice), new StreamResult(mOutputStream));
-			} finally {
-				// The stream is closed whether or not the transform succeeds, and a transform
-				// failure then reaches the catch below.
-				mOutputStream.close();
-			}
+			// The existing template file is not touched before the new one is complete on disk.
+			replaceTemplateFile();
 			return true;
 		} catch (Exception aException) {
 			// Any failure while building or writing is shown to the user and reported as false
@@ -150,6 +148,69 @@
 			IBF_UtilGUI.displayErrorMessage("Issue detected when writing template file.", aException.getMessage());
 			aException.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the finished document to a working file and moves it onto the template file as the
+	 * last step, so that a failure on the way costs only the working file.
+	 */
+	private void replaceTemplateFile() throws Exception {
+		// The canonical file is the one behind a symbolic link, so the link itself is kept.
+		File mTemplateFile = new File(templateLocation + templateItem.getTemplateFile()).getCanonicalFile();
+		// A move could replace a write-protected file, so that case is refused here.
+		if (mTemplateFile.exists() && ! (mTemplateFile.isFile() && mTemplateFile.canWrite())) {
+			throw new IOException("The template file cannot be overwritten: " + mTemplateFile.getPath());
+		}
+		// Both files share a directory and so a file system, which an atomic move requires.
+		File mWorkingFile = File.createTempFile("ibf", ".tmp", mTemplateFile.getParentFile());
+		try {
+			writeDocument(mWorkingFile);
+			checkWellFormed(mWorkingFile);
+			copyPermissions(mTemplateFile, mWorkingFile);
+			Files.move(mWorkingFile.toPath(), mTemplateFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is no working file left to delete.
+			if (mWorkingFile.exists() && ! mWorkingFile.delete()) {
+				mWorkingFile.deleteOnExit();
+			}
+		}
+	}
+
+	private void writeDocument(File aFile) throws Exception {
+		// A transformer created without a stylesheet or output properties copies the DOM to the
+		// stream as it stands.
+		Transformer mTransformer = TransformerFactory.newInstance().newTransformer();
+		FileOutputStream mOutputStream = new FileOutputStream(aFile);
+		try {
+			mTransformer.transform(new DOMSource(outputDevice), new StreamResult(mOutputStream));
+		} finally {
+			// The stream is closed whether or not the transform succeeds; an open file could
+			// neither be moved nor deleted on every system.
+			mOutputStream.close();
+		}
+	}
+
+	/**
+	 * Throws an exception if the file cannot be read back as XML, for instance because a text
+	 * holds a control character that XML does not allow.
+	 */
+	private void checkWellFormed(File aFile) throws Exception {
+		// The default handler ignores all content and throws on a fatal error.
+		SAXParserFactory.newInstance().newSAXParser().parse(aFile, new DefaultHandler());
+	}
+
+	/**
+	 * Gives the new file the access permissions of the file it is about to replace.
+	 */
+	private void copyPermissions(File aOldFile, File aNewFile) throws IOException {
+		if (! aOldFile.exists()) {
+			return;
+		}
+		// The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView mView = Files.getFileAttributeView(aOldFile.toPath(), PosixFileAttributeView.class);
+		if (mView != null) {
+			Files.setPosixFilePermissions(aNewFile.toPath(), mView.readAttributes().permissions());
 		}
 	}
 
